Every push we post takes its own row in the notification shade, and nothing ties the rows together. Someone who has not looked at the phone for a while finds our pushes scattered and has to clear them one at a time.

On Android 7 and later, when a push arrives while earlier ones are still showing, they should be gathered in one expandable bundle. Tapping the bundle itself should just open the app, and the bundle must make no sound of its own. Each push keeps its own tap and dismissal. A push that is alone, and older Android versions, should look as they do today.

At present each call takes a fresh number from NotificationIdGenerator.next(), builds one notification and posts it with notify under that number. The comment above notify gives the reason for the fresh number: an earlier push must not be replaced, and each push must keep its own tap and dismissal. That part is right and has to survive. What is missing is any statement to the system that these notifications belong together. The builder chain never calls setGroup, so from the platform's point of view they are unrelated.

The local variable makes this slightly confusing, because the generated number is called groupKey. It groups nothing: it is the notification id, and it is also the request code of the tap and dismissal intents. Once a real group exists in the same function, that name would mislead the next reader, so I rename it to notificationId in the places where it is used. The rename changes no value.

Android has two ingredients for a bundle. Each member carries the same group string, and one extra notification with that group string is marked as the group summary. From Android 7 the system draws the summary as an expandable header with the members inside. So I need a constant group string on every push, and a summary that is posted at the right moment.

One alternative is to reuse a single notification id, so that a new push updates the old row. That keeps the shade short, but it contradicts the comment above notify, since it throws away the earlier message and its dismissal. Another is to leave bundling to the system, which may gather an app's ungrouped notifications by itself. That depends on the Android version and on how many there are, and we would have no say in what a tap on the header does. An explicit group is the mechanism meant for this.

The summary should appear only when there is something to gather. Before posting, I ask the notification manager whether any active notification already carries our group string. I do this before notify rather than after it, because afterwards the new push might already be in the list and would then count as its own companion. Posting may also be handled asynchronously, so an answer read afterwards would not be dependable either way. A summary left over from an earlier bundle also counts as active, which is harmless: it is simply refreshed under the same tag and id.

Take two pushes that receive the ids 41 and 42, with the first still showing when the second arrives. Today the calls are notify(41, ...) and notify(42, ...), and the result is two unrelated rows. With the change, the first call finds no active member of the group and posts only notification 41, now carrying the group string. The second call finds 41, posts 42, and then posts the summary under its own tag. The shade shows one bundle with both pushes inside. If the user had already dismissed 41, the second call would find nothing and post 42 alone.

The summary needs an identity that no push can take. I don't want to assume anything about the range of numbers the generator returns, so a reserved integer alone is not enough. The platform identifies a notification by its tag and id together, and pushes are posted without a tag. Giving the summary a tag keeps it distinct even if a push happens to receive the same number.

The tap on the summary takes some thought. I could reuse createPushIntent with the newest deepLink and communicationId, but the user who taps the bundle has not picked any particular push, and treating that as opening the newest one would probably distort what is recorded for it. A plain intent for SplashActivity just opens the app. I set ACTION_MAIN on it so that its pending intent is unlikely to match that of a push whose request code is the same number. I still have to check that SplashActivity starts cleanly without push extras, which is likely for a splash screen.

The summary is auto-cancelled. Without that, tapping the last remaining push could leave an empty header behind. The cost is that a tap on the collapsed bundle clears its members as well, which seems acceptable because the user has gone into the app. The summary gets no delete intent, because it has no communication id to report. When the bundle is swiped away, the system should dismiss the members and fire their own delete intents, and I want to confirm that on a device.

Sound matters too. The summary is posted right after the push on the same channel, so it could alert a second time for one message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the pushes. Below Android 7 I post no summary at all, because there a summary may hide its members instead of containing them, and the user would lose the separate messages. The version check sits in the same expression as the query, so older devices never reach it.

Both notifications need the small icon, the colour and the group string, and a summary whose group string differs from that of the pushes would bundle nothing. I therefore move those three settings into one small builder helper that both use. The constructor keeps its four parameters, and the messaging service, which creates the task with itself, the communication id, the message and the rich content, needs no change.

A test should pin down four cases on Android 7 or later. A lone push posts exactly one notification, and it carries the group string. A second push with the first still active posts its own notification plus one tagged summary with the same group string. A third push refreshes that summary rather than adding another. A push that arrives after the earlier ones are gone posts no summary. On Android 6, two pushes should give two notifications and no summary. Two pushes handled at the same instant may both find the shade empty and skip the summary, and the next push then completes the bundle.

@@ -6,10 +6,13 @@
  * rich content has media. One generated id serves as the notification id and as the request code
  * of both the tap and delete intents. Dismissing the notification reaches
  * ShellNotificationDeleteReceiver, which queues the same worker with a dismissed event. On Oreo
- * and later, the channel is created before notify.
+ * and later, the channel is created before notify. All pushes share one notification group. From
+ * Android 7 on, a push that arrives while others are still showing also posts a silent summary,
+ * which the system draws as one expandable bundle around them.
  */
 package com.telnono.fireblade.mainapp.pushnotification.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +40,16 @@
                            val message: RemoteMessage,
                            val richContent: NotificationRichContent?) : Function1<Bitmap?, Unit> {
 
+    private companion object {
+        // Shared by every push and by the summary, which is what makes the system bundle them.
+        const val PUSH_GROUP = "general-pushes"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from them whatever
+        // ids the generator returns.
+        const val GROUP_SUMMARY_TAG = "general-pushes-summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * The image may be null, and it is passed as is to both the big picture and the large icon.
      * The delivery job is queued before anything else, so it stays queued even if building or
@@ -60,13 +73,11 @@
         // A missing link gives null, which is passed on to the push intent factory.
         val deepLink = message.data["mobileAppLink"]?.toUri()
 
-        val groupKey = NotificationIdGenerator.next()
+        val notificationId = NotificationIdGenerator.next()
         // This must match the id of the channel that is created below.
         val channelId = "general-channel"
 
-        val notificationBuilder = NotificationCompat.Builder(service, channelId)
-            .setSmallIcon(R.drawable.prod_pecten_shape)
-            .setColor(service.getColor(R.color.black))
+        val notificationBuilder = groupedBuilder(channelId)
             .setContentTitle(title).setStyle(
                 if (thumbnail) {
                     // Passing null to bigLargeIcon hides the large icon while the notification is
@@ -81,7 +92,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     service,
-                    groupKey, SplashActivity.IntentFactory.createPushIntent(service, deepLink, communicationId),
+                    notificationId, SplashActivity.IntentFactory.createPushIntent(service, deepLink, communicationId),
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
@@ -89,7 +100,7 @@
         // DISMISSED event itself.
         val deleteNotification = Intent(service, ShellNotificationDeleteReceiver::class.java)
         deleteNotification.putExtra("service_communication_id", communicationId)
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(service, groupKey, deleteNotification, PendingIntent.FLAG_IMMUTABLE))
+        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(service, notificationId, deleteNotification, PendingIntent.FLAG_IMMUTABLE))
 
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,8 +115,50 @@
             )
         }
 
+        // This is read before the push is posted, so the push never counts as its own companion.
+        val joinsOthers = hasActivePushes(notificationManager)
+
         // A fresh id per notification keeps earlier pushes from being replaced; it is also the request code of its
         // tap and dismissal, so each keeps its own push id.
-        notificationManager.notify(groupKey, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (joinsOthers) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(channelId))
+        }
+    }
+
+    /**
+     * The look and the group that a push and the summary have in common.
+     */
+    private fun groupedBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(service, channelId)
+            .setSmallIcon(R.drawable.prod_pecten_shape)
+            .setColor(service.getColor(R.color.black))
+            .setGroup(PUSH_GROUP)
+
+    /**
+     * Always false before Android 7, where a summary may hide the pushes instead of containing them.
+     */
+    private fun hasActivePushes(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any { it.notification.group == PUSH_GROUP }
+
+    /**
+     * Builds the header of the bundle. Tapping it opens the app without choosing any push, and it
+     * has no delete intent because it has no communication id of its own to report.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        val openApp = Intent(service, SplashActivity::class.java).setAction(Intent.ACTION_MAIN)
+        return groupedBuilder(channelId)
+            .setContentTitle(service.getString(R.string.app_name))
+            .setGroupSummary(true)
+            // Only the pushes alert, so one message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the header go away together with the last push that is tapped.
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(service, GROUP_SUMMARY_ID, openApp, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
     }
 }
